Stale downloads are always purged after a fixed two days, and that limit is written inline inside the cleanup routine. Callers that want to reclaim cache space sooner, or keep unfinished ad downloads around longer, have no way to choose. The cleanup should accept a caller-chosen maximum age. Existing callers must keep the current two-day behaviour, and a nonsensical age must fall back to that default.

Today `cleanStaleFiles(Context)` asks `DownloadManager` for every download. It cancels each one whose `getLastMod()` lies more than `2 * 24 * 60 * 60 * 1000` milliseconds in the past, and deletes its file plus the companion file. Every other download's file name goes into `paths`, and anything else in the cache directory that matches none of those names is removed. The age limit is a literal buried in the loop condition. It is the only knob that decides what counts as stale, and nothing outside the method can change it. `init` probably stays the main caller and should keep exactly what it does now.

I want an overload `cleanStaleFiles(Context, long maxAgeMs)` that holds the existing body with the literal replaced by a parameter. The one-argument version then delegates with the default. I considered a mutable static setting instead, but that would be shared global state that `init` reads at an unpredictable moment. A parameter keeps each call self-describing and leaves the old signature untouched. I also pull the two days into a private `long` constant written as `2L * 24 * 60 * 60 * 1000`. The value is the same 172800000, but the `long` form stays safe if someone later raises the day count past what an int product can hold.

A zero or negative `maxAgeMs` would turn every download into a stale one, or every download into a stale one immediately, and cancel work the user may be watching. So a non-positive value falls back to the default, and the javadoc says so. The existing comment promises "two days" unconditionally. It stays correct on the one-argument method, and the new method gets its own comment describing the parameter. The orphan-file sweep below the loop is not touched. It still depends on `paths`, and `paths` now just reflects the chosen age. The `try`/`catch` that swallows everything stays as it is, in the file's own style.

For example, take a download whose `getLastMod()` is 1.5 days (129600000 ms) old. The present code and `cleanStaleFiles(ctx)` both keep it, because 129600000 is not greater than 172800000, so its file name lands in `paths`. `cleanStaleFiles(ctx, 86400000L)` cancels it and deletes both files, because 129600000 > 86400000. With `cleanStaleFiles(ctx, 0)` the same download is kept, just as under the default.

A test should check three things. A download just under the chosen age survives and one just over it is cancelled. The one-argument method still uses two days. A non-positive age behaves like the default rather than wiping everything.

@@ -24,6 +24,11 @@
 import app.crypto.StringDecoder;
 
 public class DownloadUtils {
+    /**
+     * 默认的下载过期时间：两天
+     */
+    private static final long DEFAULT_STALE_AGE_MS = 2L * 24 * 60 * 60 * 1000;
+
     public static String getCachePath(Context context, String adId) {
         String filePath = "";
         if (context != null && !TextUtils.isEmpty(adId)) {
@@ -101,12 +106,21 @@
      * Cancels downloads untouched for two days and deletes cached files that belong to no remaining download.
      */
     public static void cleanStaleFiles(Context context) {
+        cleanStaleFiles(context, DEFAULT_STALE_AGE_MS);
+    }
+
+    /**
+     * Cancels downloads untouched for longer than maxAgeMs and deletes cached files that belong to no remaining download.
+     * A non-positive maxAgeMs falls back to the default of two days.
+     */
+    public static void cleanStaleFiles(Context context, long maxAgeMs) {
+        long maxAge = maxAgeMs > 0 ? maxAgeMs : DEFAULT_STALE_AGE_MS;
         try {
             List<DownloadInfo> infos = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (infos != null && infos.size() > 0) {
                 List<String> paths = new ArrayList<>();
                 for (DownloadInfo info : infos) {
-                    if (System.currentTimeMillis() - info.getLastMod() > 2 * 24 * 60 * 60 * 1000) {
+                    if (System.currentTimeMillis() - info.getLastMod() > maxAge) {
                         DownloadManager.getInstance().cancel(info.getId());
 
                         deleteFile(info.getFileName() + SecondaryStringDecoder.decode(new byte[]{}, 71));
